On the soft logout screen, editing the password while a sign-in is still running clears the progress state, but the request carries on. Its outcome then lands on the edited form: an error for a password that is no longer entered, or a sign-in the user has moved away from. A second attempt can also overlap the first. We want an edit to abandon the running sign-in, password or web, so that its result is ignored. Any newer attempt should do the same, including a web sign-in that comes back as another account.

The `PasswordChanged` branch sets `asyncLoginAction` to `Uninitialized` and stores the new text, and that is all it does. `signInAgain` and `onWebLoginSuccess` each launch a coroutine in `viewModelScope` and drop the returned `Job`, so nothing can reach a running attempt afterwards. The state therefore says that no sign-in is in progress, while a request is still open and will write its result into the same field when it ends.

Take a user who submits "hunter" and, while the call is open, types one more character. Today the state goes from `Loading` to `Uninitialized` with `enteredPassword` set to "hunter2". When the first call fails, `asyncLoginAction` becomes `Fail`, so the error concerns "hunter" although the field holds "hunter2". If the user has already submitted "hunter2", that late `Fail` also replaces the `Loading` of the second attempt. The existing comment says `submitEnabled` is false because of `Loading`, so this probably re-enables the button while the second request is still running. With the change, the edit cancels the first attempt, the state stays `Uninitialized`, and only the attempt for "hunter2" can move it further.

The web path has a similar overlap. If a password attempt is running and a web sign-in returns credentials for a different user id, `Fail(WrongAccount)` is set at once, and the older attempt can then overwrite it with its own `Fail` or with the success path. The wrong-account branch makes no request of its own, but it is still the newest answer to what the user did. It should therefore cancel the running attempt before it sets its failure.

I keep the running attempt in a private `loginAttempt` property and let one helper, `startLoginAttempt`, serve both paths. It cancels the previous job, sets `Loading`, launches, and handles the outcome. Apart from the web path's check of the user id, the two paths already share everything except the authentication call, so passing that call as a suspend lambda avoids writing the cancellation rules twice. A single property also means that a password attempt and a web attempt supersede each other, which is right because both write `asyncLoginAction` and both lead to `onSessionRestored`.

Cancelling the job is not enough by itself. `runCatching` catches `CancellationException` like any other throwable, so a cancelled attempt would end up in the failure branch and put a `Fail` on the form just edited. I therefore test `isActive` after `runCatching` and return when the job is no longer active. That also covers a call that does not react to cancellation and returns a session anyway. Filtering on the exception type would miss that case, and it would also hide a cancellation-type error, such as a timeout, thrown inside an attempt that is still current; such an error still becomes `Fail`.

Another option is to ignore password edits while `asyncLoginAction` is `Loading`. That would leave the field and `enteredPassword` out of step, and it would keep the user waiting on a password they already know is wrong. Comparing a token or counter when the result arrives would drop stale outcomes too, but it would leave the useless request running, whereas a job gives both the stop and the check.

Cancelling cannot undo what the homeserver has already accepted. A request may succeed there just before the edit, and its session is then not made active, so the user has to submit again. That should be harmless, since the password call passes the same `session.deviceId` each time, but whether the authentication service stores anything before it returns still has to be checked. The same `isActive` test also drops a result that arrives after `viewModelScope` itself is cancelled. `SoftLogoutFragment` forwards `passwordEdited` straight to this action, so it is also worth checking that the field does not report an edit when it is merely redrawn; today that would already wipe `Loading`. `ClearData` still only posts its event.

Tests should hold the authentication call open and send `PasswordChanged`, then complete the call once with a failure and once with a session, expecting `Uninitialized` and no `SignedInAgain` both times. Another test should start a second attempt over the first and check that only the second one's outcome counts. A third should deliver credentials of another account during a password attempt and expect `WrongAccount` to remain. An undisturbed attempt on either path should still end in success, or in `Fail` with the thrown error.

@@ -3,7 +3,9 @@
  * and RetryLoginFlow asks again. The password path and the web path both end in onSessionRestored,
  * which makes the new session active, restarts its sync, sets asyncLoginAction to Success and
  * posts SignedInAgain. A failure on either path stays as Fail in asyncLoginAction until an edit or
- * a new attempt replaces it. The ClearData action changes no state and only posts its event.
+ * a new attempt replaces it. Only one attempt counts at a time: an edit of the password or a newer
+ * attempt on either path cancels the one that still runs, and its outcome is dropped.
+ * The ClearData action changes no state and only posts its event.
  */
 package io.valleria.app.features.signout.soft
 
@@ -20,6 +22,8 @@
 import io.valleria.auth.api.auth.data.Credentials
 import io.valleria.auth.api.session.Session
 import io.valleria.core.base.EventViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 
@@ -51,6 +55,9 @@
         }
     }
 
+    /** The latest sign-in attempt, by password or web; kept so that it can be cancelled. */
+    private var loginAttempt: Job? = null
+
     init {
         getSupportedLoginFlow()
     }
@@ -60,7 +67,11 @@
         // the last attempt disappears as soon as the user types.
         when (action) {
             is SoftLogoutAction.RetryLoginFlow -> getSupportedLoginFlow()
-            is SoftLogoutAction.PasswordChanged -> setState { copy(asyncLoginAction = Uninitialized, enteredPassword = action.password) }
+            is SoftLogoutAction.PasswordChanged -> {
+                // An attempt that still runs was made before this edit, so it is abandoned.
+                loginAttempt?.cancel()
+                setState { copy(asyncLoginAction = Uninitialized, enteredPassword = action.password) }
+            }
             is SoftLogoutAction.SignInAgain -> signInAgain(action.password)
             is SoftLogoutAction.WebLoginSuccess -> onWebLoginSuccess(action.credentials)
             is SoftLogoutAction.ClearData -> _viewEvents.post(SoftLogoutViewEvents.ClearData)
@@ -82,17 +93,12 @@
     }
 
     private fun signInAgain(password: String) {
-        // Loading makes the state's submitEnabled false, so the password cannot be submitted again
-        // while this attempt runs.
-        setState { copy(asyncLoginAction = Loading()) }
-        viewModelScope.launch {
-            runCatching {
-                // The user id and device id come from the existing session, not from the screen;
-                // only the password is typed.
-                authenticationService.directAuthentication(
-                    session.sessionParams.homeServerConnectionConfig, session.myUserId, password, session.deviceId, session.deviceId
-                )
-            }.fold({ onSessionRestored(it) }, { setState { copy(asyncLoginAction = Fail(it)) } })
+        startLoginAttempt {
+            // The user id and device id come from the existing session, not from the screen;
+            // only the password is typed.
+            authenticationService.directAuthentication(
+                session.sessionParams.homeServerConnectionConfig, session.myUserId, password, session.deviceId, session.deviceId
+            )
         }
     }
 
@@ -100,13 +106,25 @@
         // A web sign-in as another account fails at once, with no request and no Loading:
         // credentials for a different user id give Fail(WrongAccount) carrying that id.
         if (credentials.userId != session.myUserId) {
+            loginAttempt?.cancel()
             setState { copy(asyncLoginAction = Fail(WrongAccount(credentials.userId))) }
             return
         }
+        startLoginAttempt { authenticationService.authenticate(session.sessionParams.homeServerConnectionConfig, credentials) }
+    }
+
+    /** Runs [authenticate] as the current attempt, in place of one that still runs. */
+    private fun startLoginAttempt(authenticate: suspend () -> Session) {
+        loginAttempt?.cancel()
+        // Loading makes the state's submitEnabled false, so the password cannot be submitted again
+        // while this attempt runs.
         setState { copy(asyncLoginAction = Loading()) }
-        viewModelScope.launch {
-            runCatching { authenticationService.authenticate(session.sessionParams.homeServerConnectionConfig, credentials) }
-                .fold({ onSessionRestored(it) }, { setState { copy(asyncLoginAction = Fail(it)) } })
+        loginAttempt = viewModelScope.launch {
+            val result = runCatching { authenticate() }
+            // runCatching also catches the cancellation, and a call that ignores it may still
+            // return a session: neither may touch the state once the attempt is abandoned.
+            if (!isActive) return@launch
+            result.fold({ onSessionRestored(it) }, { setState { copy(asyncLoginAction = Fail(it)) } })
         }
     }
 
